The scores panel tests check that the local list scrolls and wraps round, but the global list is only checked at its first three rows. Nothing shows that the arrows scroll a list that came from the server, or that a further right arrow really switches the panel back to the local list; today only the row texts are checked there. Each server test also has to repeat the temp-file, port and tap sequence by hand, and leaves the temporary scores file behind. Cover global scrolling and the switch back, and make server-backed cases quick to write.

The only server-backed test, theRightArrowShowsTheServersList, builds its own setup inline. It creates a temporary file with File.createTempFile, writes three NAME;POINTS lines with Files.write, and calls ScoreServer.start(file, 8787). It then taps button_stats and scores_arrow_right and waits with awaitMessage until the status text is no longer "CONNECTING...". The failure test, withoutTheServerTheConnectionFails, repeats the same three steps. Every further global case would copy all of this again. The file is never deleted, so each run leaves one more scores*.txt in the temp directory.

Coverage is thin as well. localRanksScrollRoundTheList shows that the up arrow wraps the fourth player above the first, and that two downs then move one row past the top. For the global list the tests only assert the title, the first three ranks and the top points. A three-entry file cannot even show wrapping in a way that tells it apart from a short list. Whether the arrows work on server data, and whether the ranks there come from the points and not from file order, is covered only by that one first screen. After the second right arrow the test checks "#1AL  " but never checks that scores_type went back to "LOCAL SCORES". A panel that showed local rows under a "GLOBAL SCORES" title would still pass.

So the wanted outcome is twofold. First, make a served list a one-line setup. Second, use that to pin down global scrolling and the switch back to the local title.

For the setup I add a private serveScores(String lines) helper. It creates the temp file, marks it deleteOnExit, writes the lines and starts ScoreServer on a named constant. The constant replaces the bare 8787. The menu's request probably goes to that same port, since the test starts its server there, so the value itself must stay 8787. Naming it only makes the dependence explicit. The helper declares throws Exception, as the existing test method already does, so I make no guess about what ScoreServer.start throws.

A second helper, openGlobalScores, bundles the stats tap, the right-arrow tap and the wait for "CONNECTING..." to go away. Both existing tests use exactly that sequence, so both can call it, and the failure test keeps its single assert on "CONNECTION FAILED...". I keep awaitMessage unchanged. It returns after 100 rounds and leaves the verdict to the asserts, and tightening it would mean knowing what the message reads after a successful load. These lines do not show that.

I thought about a try-with-resources style wrapper that takes a lambda and stops the server itself. It would hide the try/finally. But HttpServer is not AutoCloseable, and a functional interface that throws would be new machinery for two call sites. The existing try/finally with server.stop(0) is clear and already documented by its comment, so each test keeps it.

The new case, globalRanksScrollRoundTheList, serves four entries in a deliberately scrambled order: "ZOE;70\nIDA;5\nMAX;9000\nEVA;1200\n". By points the ranks are MAX 9000, EVA 1200, ZOE 70, IDA 5. The first screen must read "#1MAX #2EVA #3ZOE". Under the current file order it would start with ZOE, so this also sharpens the sorting check. I then mirror the local test step for step. One up should give "#4IDA #1MAX #2EVA", wrapping the last entry above the first. Two downs should give "#2EVA #3ZOE #4IDA". The title should still read "GLOBAL SCORES" after scrolling, which shows that the arrows scroll the list and do not switch it.

This mirroring rests on an assumption: the panel probably uses one scrolling routine for both lists, which is what the identical arrow ids suggest. If the global list scrolled differently, that would be worth knowing, and the new test is the place it would show. The local test's numbers give the expectation exactly. With four players "#1AL #2CY #3BO" became "#4DI #1AL #2CY" after up and "#2CY #3BO #4DI" after two downs. The four global entries are the same shape.

For the switch back, the existing test already taps the right arrow a second time and checks "#1AL  ". I add an assertEquals("LOCAL SCORES", text(menu, R.id.scores_type)) beside it. The first local screen in localRanksScrollRoundTheList asserts that exact title, so the expected text is the one the panel already uses. No existing assert is removed or loosened. The original three-entry test keeps its "#1MAX #2EVA #3ZOE" and "9000" checks.

Edge cases stay as they were. IDA at 5 points and a single local player at 300 do not interact, because the global list is the server's alone. The new test starts its own server on the same port and stops it in finally. JUnit runs the methods of a class one after another, so the port is free again for the next test. It is also free for the failure test, which depends on nothing listening there. deleteOnExit only takes effect when the JVM exits, which is fine for a test run.

The header comment lists what the tests cover. I extend it to say that the global list is also scrolled and that the right arrow leads back to the local list, so the comment stays true. The comment about the NAME;POINTS format moves into the helper's doc, where the format is now written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scores panel. menuWithPlayers adds players with one save each. ranks
  * joins the rank and name texts of the three shown rows. awaitMessage waits for the background
- * score request to change the status text. The tests cover local ordering and scrolling, ties, a
- * global list served by ScoreServer from a temporary file on port 8787, and the failure text when
- * nothing answers.
+ * score request to change the status text. serveScores and openGlobalScores set up a global list
+ * served by ScoreServer from a temporary file on port 8787. The tests cover local ordering and
+ * scrolling, ties, the global list's ordering and scrolling, the right arrow leading back to the
+ * local list, and the failure text when nothing answers.
  */
 package games.pacwar.demo;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
+
+    /** The port the menu's score request goes to, so the test server has to listen there. */
+    private static final int SCORE_PORT = 8787;
 
     private static MenuActivity menuWithPlayers(String... namesAndLevels) {
         MenuActivity menu = startMenu().get();
@@ -52,6 +56,24 @@
             Thread.sleep(50);
             idle(50);
         }
+    }
+
+    /**
+     * Serves one NAME;POINTS line per entry from a temporary file, which is deleted when the JVM
+     * exits. The caller stops the returned server.
+     */
+    private static HttpServer serveScores(String lines) throws Exception {
+        File file = File.createTempFile("scores", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), lines.getBytes());
+        return ScoreServer.start(file, SCORE_PORT);
+    }
+
+    /** Opens the scores panel, switches to the global list and waits for the request to end. */
+    private static void openGlobalScores(MenuActivity menu) throws InterruptedException {
+        tap(menu, R.id.button_stats);
+        tap(menu, R.id.scores_arrow_right);
+        awaitMessage(menu, "CONNECTING...");
     }
 
     @Test
@@ -86,22 +108,18 @@
 
     @Test
     public void theRightArrowShowsTheServersList() throws Exception {
-        File file = File.createTempFile("scores", ".txt");
-        // There is one NAME;POINTS line per entry, and the list is expected sorted by points, MAX
-        // first.
-        Files.write(file.toPath(), "ZOE;70\nMAX;9000\nEVA;1200\n".getBytes());
-        HttpServer server = ScoreServer.start(file, 8787);
+        // The list is expected sorted by points, MAX first.
+        HttpServer server = serveScores("ZOE;70\nMAX;9000\nEVA;1200\n");
         try {
             MenuActivity menu = menuWithPlayers("AL", "300");
-            tap(menu, R.id.button_stats);
-            tap(menu, R.id.scores_arrow_right);
-            awaitMessage(menu, "CONNECTING...");
+            openGlobalScores(menu);
             assertEquals("GLOBAL SCORES", text(menu, R.id.scores_type));
             assertEquals("#1MAX #2EVA #3ZOE", ranks(menu));
             assertEquals("9000", text(menu, R.id.scores_points));
             tap(menu, R.id.scores_arrow_right);
-            // A second right arrow shows only AL, the one local player. Ranks 2 and 3 are empty
-            // texts, which leaves two trailing spaces.
+            // A second right arrow goes back to the local list and shows only AL, the one local
+            // player. Ranks 2 and 3 are empty texts, which leaves two trailing spaces.
+            assertEquals("LOCAL SCORES", text(menu, R.id.scores_type));
             assertEquals("#1AL  ", ranks(menu));
         } finally {
             // The server is stopped in finally, so its port is freed even when an assert fails.
@@ -110,11 +128,31 @@
     }
 
     @Test
+    public void globalRanksScrollRoundTheList() throws Exception {
+        // The file is out of order on purpose. By points the ranks are MAX 9000, EVA 1200, ZOE 70
+        // and IDA 5.
+        HttpServer server = serveScores("ZOE;70\nIDA;5\nMAX;9000\nEVA;1200\n");
+        try {
+            MenuActivity menu = menuWithPlayers("AL", "300");
+            openGlobalScores(menu);
+            assertEquals("#1MAX #2EVA #3ZOE", ranks(menu));
+            // As in the local list, up wraps round to show #4 above #1, and two downs go back to
+            // #1 and then one row further. The arrows scroll and do not switch lists.
+            tap(menu, R.id.scores_arrow_up);
+            assertEquals("#4IDA #1MAX #2EVA", ranks(menu));
+            tap(menu, R.id.scores_arrow_down);
+            tap(menu, R.id.scores_arrow_down);
+            assertEquals("#2EVA #3ZOE #4IDA", ranks(menu));
+            assertEquals("GLOBAL SCORES", text(menu, R.id.scores_type));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutTheServerTheConnectionFails() throws InterruptedException {
         MenuActivity menu = menuWithPlayers("AL", "300");
-        tap(menu, R.id.button_stats);
-        tap(menu, R.id.scores_arrow_right);
-        awaitMessage(menu, "CONNECTING...");
+        openGlobalScores(menu);
         assertEquals("CONNECTION FAILED...", text(menu, R.id.scores_message));
     }
 }
